Expedient downloads always send the strOrderString parameter empty, because callers have no way to supply it and can only choose a numeric order code. Let callers provide and read back that order text. Downloads that don't provide it must send what they send today.

When the parameters are filled, the request carries two ordering values: intOrderType, which getOrderType derives from intOrder, and strOrderString, which is copied from the field of the same name with null turned into an empty string. Only the first can be chosen from outside, through setIntOrder. The second has a slot in the request but no way in, so it keeps its empty starting value and the slot is wasted.

The smallest useful step is a plain setter and getter next to setIntOrder, in the same style as the neighbouring accessors. I considered having the text override the numeric code, or folding both into one call. But the parameters already send the two values side by side, and deciding precedence here would change what intOrderType means for existing callers. SoapManager sets the order with setIntOrder(FormatsUtils.parseInt(order)), and that has to keep producing the same request. So the text travels along with the code, and the comments say so, since a reader could easily assume that one replaces the other.

With setIntOrder(2) and nothing else, strOrderString goes out as "" both today and afterwards. Today a caller wanting "name asc" has nowhere to put it, and "" is sent. With the setter, setStrOrderString("name asc") makes the parameter "name asc", while intOrderType is still whatever getOrderType returns for 2. Passing null is harmless: the existing conditional in the fill step sends "". The getter returns the raw value, so it gives null in that case, and its comment mentions this.

A test should pin down three cases: text never set, text set together with an order code, and text set to null, checking both strOrderString and intOrderType each time. I pass the text through untranslated because I don't know which order expressions the server accepts. That still has to be checked before any screen starts using it.

@@ -54,6 +54,8 @@
 
         soapParameters.put("idUser", idUser.toString());
         // null becomes "" for these two strings, while lat and lon are put in as they are.
+        // The order text from setStrOrderString is sent along with intOrderType, not instead of
+        // it.
         soapParameters.put("searchParameters2", searchParameters2 == null ? "" : searchParameters2);
         soapParameters.put("strOrderString", strOrderString == null ? "" : strOrderString);
         soapParameters.put("intOrderType", getOrderType(intOrder));
@@ -178,6 +180,22 @@
         this.intOrder = intOrder;
     }
 
+    /**
+     * Returns the order text as it was set, so it is null after setStrOrderString(null).
+     */
+    public String getStrOrderString() {
+        return strOrderString;
+    }
+
+    /**
+     * Order text for the strOrderString parameter. It is sent untranslated, along with the code
+     * from setIntOrder, and does not replace that code. The default is an empty string, and null
+     * is sent as one.
+     */
+    public void setStrOrderString(String strOrderString) {
+        this.strOrderString = strOrderString;
+    }
+
     public String getLat() {
         return lat;
     }
